The browsing history fills up with entries that are not real visits. When a page fails to load (no connection, unknown host), the WebView's own error page is saved as if it had been visited. Blank and inline pages such as about:blank also end up in the list. A page whose finish event fires twice is saved twice.

History should hold only pages that actually loaded, each load recorded once. Otherwise the history view is cluttered and suggests sites were visited when they never opened.

Today the history entry is written at the end of `onPageFinished`. The only checks are that the activity is not incognito and that `BrowserPreferences.getSaveHistory` allows it. The url and title are handed to `activity.historyDb.addEntry` unconditionally. Nothing asks whether the load succeeded, whether the url is a real page, or whether this load was already recorded.

That leaves three gaps. First, the WebView still calls `onPageFinished` when the main frame fails, with the failing url, after showing its built-in error page. `pageTitle` is reset to "" in `onPageStarted` and then filled from `onReceivedTitle` or `view.getTitle()`. So the entry most likely gets the error page's title under the url that never loaded. Second, `onPageFinished` is known to fire more than once for a single load, and each call adds another row. Third, internal pages like about:blank, or data: documents, reach the same path and are stored like ordinary sites.

The client is created once per tab with `new BrowserWebViewClient(this)`, and all page callbacks run on the UI thread. So the per-load bookkeeping can live in two private fields on the client itself, with no need to touch `BrowserView`. `failedUrl` holds the url of the last main-frame load that reported an error. `recordedUrl` holds the url already written to history for the current load. `onPageStarted` clears `recordedUrl`, so every new load gets one chance to be recorded.

To learn about failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and it is only called for the main frame. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it. I considered the request-based variant with `WebResourceError`, but it needs API 23 and would also see subresource failures that should not suppress the entry. It is marked with `@SuppressWarnings("deprecation")` because the override is intentional.

I store the failing url rather than a plain boolean reset in `onPageStarted`. That way it does not matter whether the error arrives before or after the start callback. `onPageStarted` only drops `failedUrl` when it belongs to a different url, since that means a stale error from an abandoned load. `onPageFinished` compares the finished url with `failedUrl` and then always clears it. A retry of the same address after the network returns therefore starts clean and is recorded normally.

For duplicates, `onPageFinished` skips recording when `recordedUrl` already equals the finished url. After a successful write it stores the url. A second finish for the same url in the same load writes nothing. A finish for a different url within one load would still be recorded, which seems right because it is a different page.

Non-page urls are filtered by a small static helper, `isHistoryUrl`. It rejects null, empty, `about:` and `data:` urls. I keep the list short on purpose: `file:` pages the user opens deliberately may well be worth keeping. The existing gate on `incognito` and the save-history preference stays in the same condition, and the title fallback to the url is unchanged.

Two examples. Loading "https://example.org/" while offline: today `onPageStarted`, then `onPageFinished("https://example.org/")`, adds an entry titled with whatever the error page carries. With the change, `onReceivedError` sets `failedUrl` to "https://example.org/", `failed` is true in `onPageFinished`, and no entry is written. A healthy load of "https://example.org/a" whose finish fires twice: today that gives two rows. With the change the first call writes one row and sets `recordedUrl`, and the second sees the same url and does nothing. A fresh tab on "about:blank" no longer produces an entry.

The rest of `onPageFinished` is untouched: `tab.pageUrl`, the title fallback, the toolbar update through `setPageInfo` and `updateNavColors`, and the language script still run for failed and blank pages as before. Only the history write is gated.

A test should pin down five things. A main-frame error followed by a finish for the same url writes nothing. A later successful load of that url writes exactly one entry. Two finishes within one load write one entry. An about:blank finish writes none. Incognito and the disabled preference should still suppress writes.

@@ -19,6 +19,13 @@
 class BrowserWebViewClient extends WebViewClient {
     final BrowserView tab;
 
+    // Url of the last main frame load that failed; its error page stays out of the history.
+    private String failedUrl;
+
+    // Url already written to the history for the current load, since onPageFinished can run
+    // more than once for one page.
+    private String recordedUrl;
+
     BrowserWebViewClient(BrowserView tab) {
         this.tab = tab;
     }
@@ -32,6 +39,12 @@
         tab.pageTitle = "";
         tab.whiteListed = activity.matchesWhiteList(url);
         tab.whiteListedExact = activity.whiteList.contains(url);
+
+        // A new load gets its own history entry; an error reported for another url is stale.
+        recordedUrl = null;
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
 
         if (tab == activity.currentView && !BrowserPreferences.getDisableProgressBar(activity.prefs)) {
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -53,14 +66,27 @@
             activity.updateNavColors();
         }
 
-        if (!activity.incognito && BrowserPreferences.getSaveHistory(activity.prefs)) {
+        // Error pages, blank pages and repeated finish events of one load are not visits.
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+
+        if (!failed && isHistoryUrl(url) && !url.equals(recordedUrl)
+                && !activity.incognito && BrowserPreferences.getSaveHistory(activity.prefs)) {
             activity.historyDb.addEntry(url, tab.pageTitle.length() > 0 ? tab.pageTitle : url);
+            recordedUrl = url;
         }
 
         // The page's declared language decides whether the menu offers a translation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.evaluateJavascript("document.documentElement.lang", new PageLanguageCallback(tab));
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only called for the main frame; the page that finishes next is the WebView's error page.
+        failedUrl = failingUrl;
     }
 
     @Override
@@ -78,4 +104,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
+
+    /** Whether a finished page may get a history entry: blank and inline pages may not. */
+    private static boolean isHistoryUrl(String url) {
+        return url != null && url.length() > 0 && !url.startsWith("about:") && !url.startsWith("data:");
+    }
 }
